Coupon tracking events always describe the video page. The caller chooses where the user entered from and the entrance form, but the source page type, page name, previous page and coupon zone are fixed to video values. A coupon panel opened from any other page therefore sends an event that contradicts itself. Let whoever builds the coupon callback state the page, the previous page and the coupon zone; the source page type and the page name always describe the same page. Anything left unstated, and every existing use, must keep reporting today's video values under the same keys.

The coupon callback, index 0, writes a block of page keys before it merges anything else. Two of them come from the caller: enter_from is taken from firstText and entrance_form from secondText. The other four are literals. source_page_type, page_name and previous_page are all "video", and coupon_zone is "video_multi_anchor_top". The event is thus half configurable, and the fixed half can disagree with the half the caller supplies.

An example shows it. Suppose a caller builds the callback with enter_from "shop_tab" and entrance_form "shop_coupon_card". Under the present lines the event carries those two values, then source_page_type "video", page_name "video", previous_page "video" and coupon_zone "video_multi_anchor_top". Anyone grouping coupon events by page counts this one under video, although its own entrance form says otherwise. Nothing in the constructor's arguments has a dedicated place to correct that.

There is a possible workaround. The HashMap in secondObject is merged after the page keys, so a caller could put page_name and the rest in there, and they would probably overwrite the literals. I don't want to rely on that. Every caller would have to know the raw key names, would have to remember that the page goes out under two of them, and would depend on how putAll treats a key that is already present. The map is better kept for extra parameters.

I also considered a sixth index with its own invoke method. It would have to repeat the whole coupon body, voucher handling and merges included, just to vary four strings. Deriving the page from the entrance form is no better, because it means guessing a naming scheme out of one default value. The values belong to the caller, so the callback should hold them as fields and invoke$0 should read them.

So I add three fields, pageName, previousPage and couponZone, each initialised to the literal used today. Using initialisers means the existing constructors need no new assignments: every instance starts with the video values, and the shorter coupon constructor keeps sending exactly what it sends now. Instances for the other indexes carry the fields too without any use for them, which is a small cost in a class that already shares its fields between layouts. I leave them non-final like the neighbouring fields, since the longer constructor overwrites them after delegating.

There are four keys but only three fields, on purpose. source_page_type and page_name hold the same value today and both appear to name the page the event comes from, so one pageName feeds both and they cannot drift apart. previous_page gets its own field because the page before this one is naturally a different value once the page is no longer fixed. If some surface ever needs source_page_type to differ from page_name, that would be a further option; I see no sign of the need here.

The new constructor takes the six coupon arguments in their present order, then the page, the previous page and the zone, and keeps the index last as the other constructors do. It delegates to the shorter one, so the shared part of the layout is assigned in one place. With ten parameters against seven it cannot make an existing call ambiguous, even one that passes null for several arguments.

For the three new values, null means "not stated" and leaves the default alone. This matches entrance_form, where null already falls back to "video_multi_anchor". An empty string is sent as it is, so a caller that knows its page but has no previous page should pass "" rather than null; null would report "video" there. The entrance form default itself stays, so a caller on another page still has to supply its own entrance form, or the event says "video_multi_anchor". I spell out the null rule in the constructor's comment because it is the easiest part to get wrong.

With pageName "shop", previousPage "home" and couponZone "shop_coupon_top" added to the earlier example, the event has source_page_type "shop", page_name "shop", previous_page "home" and coupon_zone "shop_coupon_top", next to the unchanged "shop_tab" and "shop_coupon_card". With null for all three it has "video" three times and "video_multi_anchor_top", the same as the shorter constructor gives. The keys and the order in which they are written do not move, so the later merges still come after them.

A test should pin three things: the shorter constructor yields the four video values, the longer one yields the given values with pageName under both keys, and a mix such as a stated page with a null zone falls back only for the null one. Some comments need care as well. The class header counts four constructors and speaks of a single PanelVoucherInfo one, and the comment on invoke$0 calls the page keys fixed. Both would become false, so they change along with the code, and the shorter coupon constructor's comment now says which page it reports.

@@ -2,9 +2,10 @@
  * Groups five tracking and price-display callbacks in one class, chosen by index. Index 0 fills
  * coupon parameters, and indexes 1 and 2 fill the same cache-eviction parameters. Indexes 3 and 4
  * push a ProductPriceData built from four stored values, either to a header widget or into a
- * header view model's state. The four constructors fill the shared fields in different layouts, so
+ * header view model's state. The five constructors fill the shared fields in different layouts, so
  * the index must match. The widget constructor pairs with 3, the view-model one with 4, the
- * Integer one with 1 or 2, and the PanelVoucherInfo one with 0.
+ * Integer one with 1 or 2, and both PanelVoucherInfo ones with 0. The longer PanelVoucherInfo one
+ * also names the page and coupon zone that index 0 reports, which otherwise are the video ones.
  */
 package kotlin.jvm.internal;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Writes fixed page keys first. It then merges four more sources in this order: the map parsed
+     * Writes the page keys first. pageName goes out as both source_page_type and page_name, and
+     * the page and zone values are the video ones unless the longer coupon constructor replaced
+     * them. It then merges four more sources in this order: the map parsed
      * from thirdText, the map in secondObject, the voucher's track params, and the campaign params
      * looked up for fourthText.
      */
@@ -100,15 +103,15 @@
             str = "";
         }
         eventParams14.putString("enter_from", str);
-        eventParams14.putString("source_page_type", "video");
+        eventParams14.putString("source_page_type", action.pageName);
         String str2 = action.secondText;
         if (str2 == null) {
             str2 = "video_multi_anchor";
         }
         eventParams14.putString("entrance_form", str2);
-        eventParams14.putString("page_name", "video");
-        eventParams14.putString("previous_page", "video");
-        eventParams14.putString("coupon_zone", "video_multi_anchor_top");
+        eventParams14.putString("page_name", action.pageName);
+        eventParams14.putString("previous_page", action.previousPage);
+        eventParams14.putString("coupon_zone", action.couponZone);
         PanelVoucherInfo panelVoucherInfo = (PanelVoucherInfo) action.firstObject;
         // A null voucher or voucher id gives an empty coupon_id. coupon_type_id below follows the
         // same rule, reusing str2 as a scratch variable.
@@ -177,6 +180,12 @@
     public Object secondObject;
     public String fourthText;
 
+    // Read by index 0 only. The initial values describe the video page, and only the longer coupon
+    // constructor replaces them.
+    public String pageName = "video";
+    public String previousPage = "video";
+    public String couponZone = "video_multi_anchor_top";
+
     /**
      * View-model layout for index 4. The Boolean may be null.
      */
@@ -223,7 +232,8 @@
 
     /**
      * Coupon layout for index 0. str and str2 feed enter_from and entrance_form, str3 is the
-     * string parsed into a map, and str4 selects the campaign params.
+     * string parsed into a map, and str4 selects the campaign params. The event reports the video
+     * page and its coupon zone.
      */
     public SkuEventTrackingAction(String str, String str2, PanelVoucherInfo panelVoucherInfo, String str3, HashMap hashMap, String str4, int i) {
         super(1);
@@ -234,6 +244,25 @@
         this.thirdText = str3;
         this.secondObject = hashMap;
         this.fourthText = str4;
+    }
+
+    /**
+     * Coupon layout for index 0 on a page other than video. The first six arguments are those of
+     * the shorter coupon constructor. pageName, previousPage and couponZone feed the page keys, and
+     * a null one keeps its video value. An empty string is sent as it is, so pass "" when there is
+     * no previous page.
+     */
+    public SkuEventTrackingAction(String str, String str2, PanelVoucherInfo panelVoucherInfo, String str3, HashMap hashMap, String str4, String pageName, String previousPage, String couponZone, int i) {
+        this(str, str2, panelVoucherInfo, str3, hashMap, str4, i);
+        if (pageName != null) {
+            this.pageName = pageName;
+        }
+        if (previousPage != null) {
+            this.previousPage = previousPage;
+        }
+        if (couponZone != null) {
+            this.couponZone = couponZone;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
